The holder's two id-changing methods each spell out the userId/serverId update separately, as two setter calls that each read the shared static instance again. Because the two ids only make sense as a pair, that pair update should exist in one place. Also, since initInfo can replace the instance from another thread, one call to setUserId or resetIds should never write its two ids onto two different instances. Single-threaded behaviour must stay exactly as it is: the same values are stored, and the same NullPointerException is thrown before initialisation.

Today setUserId calls info.setUserId(userId) and then info.setServerId(serverId). resetIds repeats the same shape with two empty strings. The userId/serverId pair is therefore written in two places, and each place reads the static info field twice. ReportInfo only offers one setter per field, so neither holder method can express "set both ids" as a single step.

This duplication has a practical cost beyond the four repeated lines. The file header says the instance is written both from callers' threads and from the AdIdFetcher background thread, and initInfo swaps in a new ReportInfo wholesale. If initInfo runs on another thread between the two reads in setUserId, the userId lands on the old instance and the serverId on the new one. The new instance then carries a serverId with a null userId, and the old one, which nothing reads any more, keeps the userId. Reading the field once per call and writing both ids through that single reference closes this split. It does so without adding locking that the rest of the class does not use.

I want one method on ReportInfo, setIds(userId, serverId), that assigns both fields. The holder's setUserId then becomes info.setIds(userId, serverId), and resetIds becomes info.setIds("", ""). Each holder method dereferences info exactly once. I considered a private static helper in the holder that fetches info and calls the two setters. That would still leave the pair spread over two setter calls, and it would add a method that does the same as getInfo. Putting the pair on ReportInfo keeps the knowledge that these two ids move together next to the fields themselves. The existing single-field setters stay public and unchanged, because other code may rely on them through getInfo().

Edge cases follow directly. Before initInfo, info is null, and info.setIds(...) throws NullPointerException just as info.setUserId(...) did, so the documented "throws before initInfo" still holds. Passing null ids stores nulls, exactly as the two setters did. resetIds still stores empty strings, not null, so its existing comment about blank values being skipped stays accurate. Nothing about field order, names or getters changes, so whatever reads these fields to build an upload sees the same data.

As an example, take setUserId("u1", "s2") after initInfo. Under the present lines, info.userId becomes "u1" and info.serverId becomes "s2". Under the new lines, setIds assigns the same two values to the same instance, giving the same result. Now take the interleaving where initInfo replaces the instance between the holder's reads. Under the present lines, the old instance ends with userId "u1", and the new one ends with userId null and serverId "s2". Under the new lines, the instance that was read gets both "u1" and "s2", and the other keeps its ids untouched.

I also want the comments to say why the shape is what it is. The comment on the static info field should note that updating methods read it once. A short comment on the userId field should point at setIds as the pair writer. The constructor comment about ids being "filled later through the holder's setters" remains true, and so does the ReportInfo class comment saying userId, serverId and adid stay null until set.

No caller needs changes. AnalyticsReporter calls initInfo as before. AdIdFetcher still calls getInfo().setAdid. The existing test's wait on getAdid is unaffected, and HttpReporter keeps reading through getInfo().

A test should pin down three things. After initInfo and setUserId("u1", "s2"), getInfo() reports "u1" and "s2". After resetIds, both read back as empty strings, not null. Calling setUserId before any initInfo still throws NullPointerException. A direct test of setIds on a freshly constructed ReportInfo should confirm that both fields change together and that adid and the constructor fields stay as they were.

@@ -12,7 +12,9 @@
  */
 public class ReportInfoHolder {
     /**
-     * Null until initInfo runs; replaced wholesale by each later initInfo call.
+     * Null until initInfo runs; replaced wholesale by each later initInfo call. The holder's id
+     * methods read it once per call, so a concurrent initInfo cannot split one call's userId and
+     * serverId across two instances.
      */
     private static ReportInfo info;
 
@@ -38,17 +40,16 @@
      * but falls back to the serverId stored here when its serverId argument is blank.
      */
     public static void setUserId(String userId, String serverId) {
-        info.setUserId(userId);
-        info.setServerId(serverId);
+        info.setIds(userId, serverId);
     }
 
     /**
      * Sets both ids to empty strings rather than null; postAsync skips blank values, so after this
-     * a stored serverId no longer appears in the request body.
+     * a stored serverId no longer appears in the request body. Throws NullPointerException before
+     * initInfo, like setUserId.
      */
     public static void resetIds() {
-        info.setUserId("");
-        info.setServerId("");
+        info.setIds("", "");
     }
 
     /**
@@ -58,6 +59,10 @@
     public static class ReportInfo {
         private int appId;
         private String agentId;
+        /**
+         * Written together with serverId by setIds whenever the holder changes the ids; the
+         * single-field setters remain for code that changes only one of them.
+         */
         private String userId;
         private String serverId;
         private String appVersion;
@@ -125,6 +130,15 @@
             this.serverId = serverId;
         }
 
+        /**
+         * Sets userId and serverId in one step on this instance. The holder's setUserId and
+         * resetIds both go through here, so the two ids are always updated as a pair.
+         */
+        public void setIds(String userId, String serverId) {
+            this.userId = userId;
+            this.serverId = serverId;
+        }
+
         public String getAppVersion() {
             return appVersion;
         }
